While someone edits an existing text layer, the picture keeps showing the old wording until the panel closes. They cannot judge line length or fit without leaving the panel and coming back. The selected text layer should follow the input field while the user types, with at most a barely noticeable delay. Cancelling must leave the layer with exactly the text it had when the panel opened. Clearing the field must still remove the layer only on leaving, not while typing. Entering a brand-new text should work as it does today, with the layer appearing on leaving.

The panel captures the selected text layer when it attaches, fills the input field from that layer's config, and then does nothing with the layer until it is about to detach. Only in onBeforeDetach, and only when changes are not reverted, does the trimmed field content reach onTextChanged, which writes it into the sticker config and refreshes the layer. So the cause is simple: nothing listens to the field between attach and detach.

Take a layer holding "Hello" and a user who types on to "Hello World". Under the present lines the layer's config still says "Hello" for as long as the panel is open, and becomes "Hello World" on leaving. What I want is for the config to read "Hello World" a moment after the last key, for a normal leave to end at the same "Hello World", and for a cancel to end at "Hello".

The write itself already exists in the update branch: set the text on the config in place, then call refreshConfig so the layer takes it up. The preview needs the same two calls, so I pull them into one small helper that both paths use. That way a preview cannot render through a different route than the final result. The update branch keeps its order, including the setSelected call that follows.

For listening, the platform's TextWatcher is the natural fit. The editor action listener that the panel already registers fires on keyboard actions rather than on each character, so it cannot drive this. I register the watcher after setText and setSelection in onAttached, because filling the field is not typing and should not trigger a write to the layer.

Refreshing on every single character is probably more work than it is worth, since each refresh presumably lays out and redraws the text. I therefore post the update on the field with a 100 ms delay and drop any update still waiting when another change arrives. A fast burst of keys results in one refresh with the final content, because the posted work reads the field when it runs and not when it was scheduled.

The delicate part is leaving the panel. Today, when super.onBeforeDetach runs, the layer still has its original text. If the preview stayed on the layer at that point, whatever the base class does there, probably something to do with reverting or recording state, would meet a half-typed text. I do not want the feature to depend on those details.

So the preview ends before anything else in onBeforeDetach: the watcher and any waiting update are removed, and the layer gets its opening text back if the preview ever changed it. From there the method continues with the layer text as it was at opening. A confirmed leave writes the typed text after super, as now; a cancelled one writes nothing more. The step back and the final write happen in the same call on the main thread, so I expect no frame that shows the old wording in between.

The alternative is to restore only when revertChanges is true. It saves a refresh on a confirmed leave, but it goes wrong for a cleared field. Deleting "Hello" slowly passes through "Hell" and finally "H" before the field is empty, so the layer would hold "H" when removeLayer takes it out. If the removal can be undone, the layer would probably come back reading "H". Restoring first means the removed layer carries "Hello", as it does today.

An empty field needs a decision during typing too. Trimmed input that is empty means removal on leaving, and removing a layer in the middle of typing would be wrong, because the user may just be replacing the wording. I also do not want to push an empty text into the config, since nothing here shows that a layer copes with one. The preview therefore skips blank input, and the layer keeps the last non-blank text until the panel closes or typing resumes.

Trimming has to agree between preview and result, or the text would shift on closing. At present the trim sits inline in onBeforeDetach, so I give it one helper that both callers use. Typing a space after "Hello" yields "Hello" again, which equals the config's text, and the preview then skips the refresh. A layer that opens with a trailing space, "Hello ", is previewed without it after the first change, yet a cancel still returns the untrimmed "Hello ", because the opening text is kept as read from the config.

When no text layer is selected, currentTextSettings is null and the field's own comment says the panel will create a new layer. I leave that case without a preview. Previewing it would mean creating a layer at the first character and taking it away again on cancel, which touches selection and history far more than this need justifies. No preview object is made there, so stopping is a no-op.

The preview has its own state: the opening text, whether the layer was changed, and the callbacks. I keep that in a private nested class bound to the captured layer and field instead of spreading more fields over the panel. Binding it to the captured layer also respects the existing rule that a selection change while typing does not change which layer is written. The panel itself is opened by its TOOL_ID both as a main tool and as a sub tool, and neither the id nor the constructor changes.

onDetached is empty now. I stop the preview there as well, in case the panel goes away without onBeforeDetach; today nothing is written on such a path, so giving the layer its opening text back matches. After a normal leave the reference is already null and the call does nothing. One thing remains to be checked: if the editor state is saved while the panel is open, it will probably contain the previewed text, and a panel rebuilt from it would take that as its opening text.

A test should open the panel on a "Hello" layer, type "Hello World", let the delay pass and see the new text on the layer before leaving, then cover both exits: "Hello World" when kept, "Hello" when cancelled. It should also cancel straight after a key, before the delay runs out, to pin that no late update arrives. Clearing the field should leave the layer in place until the panel closes, then remove it with its opening text intact. Finally, without a selected text layer, typing should create nothing until the panel is left.

@@ -13,6 +13,8 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -38,7 +40,8 @@
 
 /**
  * Text input: types the text of a new text layer, or edits the text of the selected one. Leaving the
- * panel (not by cancel) applies the text; an empty text removes the selected text layer.
+ * panel (not by cancel) applies the text; an empty text removes the selected text layer. While an
+ * existing layer is edited, it already shows the typed text; cancel brings its former text back.
  */
 public class TextToolPanel extends AbstractToolPanel implements TextView.OnEditorActionListener {
 
@@ -58,6 +61,11 @@
    * selection change while typing does not change which layer is written.
    */
   private TextLayerSettings currentTextSettings;
+  /**
+   * Shows the typed text on the edited layer. Null while a new text is entered and whenever the
+   * panel is not attached.
+   */
+  private LivePreview livePreview;
 
   public TextToolPanel(@NonNull StateHandler stateHandler) {
     super(stateHandler);
@@ -84,6 +92,11 @@
     // Puts the cursor after the last character, so typing continues the existing text instead of
     // replacing it.
     editText.setSelection(editText.getText().length());
+    if (currentTextSettings != null) {
+      // Starts after the field is filled, so putting in the existing text does not count as typing.
+      livePreview = new LivePreview(editText, currentTextSettings);
+      livePreview.start();
+    }
     editText.requestFocus();
     // SHOW_IMPLICIT asks for the keyboard without forcing it; the field already has focus from the
     // line before.
@@ -100,13 +113,14 @@
 
   @Override
   protected int onBeforeDetach(@NonNull View panelView, boolean revertChanges) {
+    // Ends the preview first, so everything below meets the layer with the text it had when the
+    // panel opened. For a cancel this is already the wanted result.
+    stopPreview();
     int delay = super.onBeforeDetach(panelView, revertChanges);
     // Uses the field's window token to close the keyboard, whether or not the edit is kept.
     inputMethodManager().hideSoftInputFromWindow(editText.getWindowToken(), 0);
     if (!revertChanges) {
-      // Trimming makes whitespace-only input count as empty, so "   " removes the edited layer
-      // instead of leaving a blank one.
-      onTextChanged(editText.getText().toString().trim());
+      onTextChanged(readTrimmedText(editText));
     }
     return delay;
   }
@@ -125,10 +139,7 @@
         layerSettings.removeLayer(currentTextSettings);
       }
     } else if (currentTextSettings != null) {
-      currentTextSettings.getStickerConfig().setText(text);
-      // The config is changed in place, then refreshConfig is called so the layer takes up the new
-      // text.
-      currentTextSettings.refreshConfig();
+      writeText(currentTextSettings, text);
       // Reselects the edited layer so it stays selected after the panel closes.
       layerSettings.setSelected(currentTextSettings);
     } else {
@@ -175,5 +186,94 @@
 
   @Override
   protected void onDetached() {
+    // Does nothing after onBeforeDetach; it only matters if the panel goes away without it.
+    stopPreview();
+  }
+
+  private void stopPreview() {
+    if (livePreview != null) {
+      livePreview.stop();
+      livePreview = null;
+    }
+  }
+
+  /**
+   * Trimming makes whitespace-only input count as empty, so "   " removes the edited layer instead
+   * of leaving a blank one. The preview and the final text both read the field through this method.
+   */
+  private static String readTrimmedText(EditText input) {
+    return input.getText().toString().trim();
+  }
+
+  /**
+   * Changes the config in place, then calls refreshConfig so the layer takes up the new text.
+   */
+  private static void writeText(TextLayerSettings layer, String text) {
+    layer.getStickerConfig().setText(text);
+    layer.refreshConfig();
+  }
+
+  /**
+   * Writes the typed text to one text layer while the user is typing, and gives the layer its
+   * former text back when stopped.
+   */
+  private static class LivePreview implements TextWatcher, Runnable {
+
+    /**
+     * Waiting time after the last change, so a burst of keys refreshes the layer only once.
+     */
+    private static final long DELAY_MS = 100;
+
+    private final EditText input;
+    private final TextLayerSettings layer;
+    /**
+     * Text of the layer before the preview, untrimmed, exactly as the config had it.
+     */
+    private final String initialText;
+    private boolean layerChanged = false;
+
+    LivePreview(EditText input, TextLayerSettings layer) {
+      this.input = input;
+      this.layer = layer;
+      this.initialText = layer.getStickerConfig().getText();
+    }
+
+    void start() {
+      input.addTextChangedListener(this);
+    }
+
+    void stop() {
+      input.removeTextChangedListener(this);
+      input.removeCallbacks(this);
+      if (layerChanged) {
+        layerChanged = false;
+        writeText(layer, initialText);
+      }
+    }
+
+    @Override
+    public void run() {
+      String text = readTrimmedText(input);
+      // An empty field removes the layer only when the panel is left. Until then the layer keeps
+      // the last text that was not blank.
+      if (!text.isEmpty() && !text.equals(layer.getStickerConfig().getText())) {
+        layerChanged = true;
+        writeText(layer, text);
+      }
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      input.removeCallbacks(this);
+      input.postDelayed(this, DELAY_MS);
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
   }
 }
